Tapping the original price on a product card opens the product sheet for any product that is not simple, but unlike a title tap it leaves no trace of where it came from. The adapter's selected row stays on whichever card was chosen before, and no click origin is stored for the product, so an older one may still stand. A price tap that opens the product sheet should select the tapped row and store the click origin just as a title tap does. Title taps and the notify-me sheet for simple products should keep working as they do now.

The two tap targets on a card do unequal bookkeeping. A title tap first writes the row's binding adapter position into selectedIndex on the adapter. Then, if the card has a product, it builds a ClickOriginInfo and puts it into productsClickOriginMap under the product's object id. A price tap does neither. For a product that is not simple it goes straight to showProductSheet with the adapter and the card's product.

That matters because the price branch hands the same adapter to the sheet helper. Whatever the sheet does with that adapter, it finds selectedIndex pointing at the last row chosen through a title, not at the row the user just touched. The origin map has the same trouble: it holds nothing for this product, or it holds the entry from an earlier title tap, perhaps made while a different video was on screen. Probably the origin is read later to attribute what the user does with the product, and then a missing or stale entry gives a wrong answer without any error. I still have to check who reads the map, but the gap between the two targets is plain from this listener alone.

Take a concrete case. The user taps the title on the card at position 2, so selectedIndex is 2. They then move to pager page 2 with a video selected, and tap the price of a product that is not simple on the card at position 4. Today the product sheet opens, selectedIndex is still 2, and nothing is put into the map. With the new behaviour selectedIndex becomes 4 before the sheet opens, and the map gains an origin with video position 3 and row position 5, both being 1-based. If no video is selected, the video position is 1, and the category id and video source come from the fragment arguments under catId and video_src, exactly as for a title tap.

The origin is built from quite a few pieces: the pager page, the row, the category link or the arguments, and the current video index. Copying that expression into the price branch would give two versions that could drift apart, and drift is the very kind of fault I am removing. So I move the selection and the origin into one private method, selectRowAndStoreOrigin, and call it from both branches. It reads everything from the holder, so it needs no parameters, and the counter that onClick declares before the switch can move in with it.

I considered calling the method once before the switch, for every tap. That would be shorter, but it would also change the notify-me path. showNotifyMeSheet receives only the product, passed twice, and not the adapter, so nothing in that call suggests it needs a selected row. Recording an origin for a product the user only asks to be notified about is a separate decision, and it could overwrite an origin left by a real title tap. I therefore call the method only in the branch that opens the product sheet. The call goes before showProductSheet, so the sheet never starts with the old selection.

For the title tap the result must stay the same. The selection still happens first and unconditionally, and the origin is still stored only when the card has a product. The null case today reads a constant into an unused local and calls getClass on the fragment, which does nothing useful; an early return after the selection says the same thing more clearly. The arguments to builOrginForVideoModule stay in the same order with the same sources. I keep the two conditional expressions inside the call and do not pull them into typed locals, because that leaves the types exactly as they are today.

One edge case now reaches the price tap as well. If the view holder is no longer bound to a position, getBindingAdapterPosition returns -1, so selectedIndex becomes -1 and the row position in the origin is 0. Title taps already behave that way, and I would rather have both targets agree than give the price its own rule. Likewise, with no selected video the price tap now depends on the fragment having arguments, which the title tap already relies on.

The callers need no change. ProductViewHolder attaches this listener to the title view with target 0 and to the original price view with target 1, and both the constructor and the public fields stay as they are. The description at the top of the file does need to change, because it says that a price tap only opens a sheet.

A test should pin down the price tap on a product that is not simple: selectedIndex equals the tapped position, the map holds an origin under the product's object id, and both are already in place when showProductSheet is called. A second should check that a price tap on a simple product leaves selectedIndex and the map untouched. A third should compare the origins from a title tap and a price tap on the same card, once with a selected video and once without, and expect the same values.

@@ -3,7 +3,8 @@
  * adapter's selected row and, if the card has a product, stores a click origin under the product's
  * id in the app settings map. It then either opens a product sheet or watches updates for the
  * product or its only associated product. A price tap opens a notify-me sheet for simple products
- * and a product sheet for all others.
+ * and leaves the selected row and the click origins alone. For all other products it selects the
+ * row and stores the click origin as a title tap does, then opens a product sheet.
  */
 package app.productui;
 
@@ -28,33 +29,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Video position is 1-based and stays 1 when no video is selected.
-        int i = 1;
         int i2 = this.clickTarget;
         ProductViewHolder productViewHolder = this.holder;
         switch (i2) {
             case 0:
-                int bindingAdapterPosition = productViewHolder.getBindingAdapterPosition();
+                selectRowAndStoreOrigin();
                 ProductAdapter productAdapter = productViewHolder.adapter;
-                productAdapter.selectedIndex = bindingAdapterPosition;
                 ProductSummaryBinding productSummaryBinding = productViewHolder.binding;
-                Product product = productSummaryBinding.product;
-                VideoModuleFragment videoModuleFragment = productAdapter.fragment;
-                if (product == null) {
-                    int i3 = VideoModuleFragment.INITIAL_INDEX;
-                    videoModuleFragment.getClass();
-                } else {
-                    if (videoModuleFragment.selectedItem != null) {
-                        // With a selected video the position is its pager page plus one, so page 2
-                        // gives 3.
-                        i = i + ((FragmentVideoBinding) videoModuleFragment.binding).videoElements.getCurrentItem();
-                    }
-                    // The row position is also 1-based; category id and video source come from the
-                    // selected video if there is one, else from the fragment arguments, and the
-                    // last value is built from the current playback second.
-                    ClickOriginInfo info = ClickOriginInfo.Companion.builOrginForVideoModule(i, bindingAdapterPosition + 1, videoModuleFragment.selectedItem != null ? videoModuleFragment.selectedItem.getCategoryItemLink().getId() : videoModuleFragment.getArguments().getString("catId"), videoModuleFragment.selectedItem != null ? videoModuleFragment.selectedItem.getCategoryItemLink().getVideoSrc() : videoModuleFragment.getArguments().getString("video_src"), AnchorTypes.concat(new StringBuilder(), videoModuleFragment.currentVideoIndex, ""));
-                    videoModuleFragment.mAppSettings.productsClickOriginMap.put(product.getObjectId(), info);
-                }
                 // More than one associated product opens the product sheet; exactly one watches
                 // updates with that product; an empty or null list uses the card's product for
                 // both arguments.
@@ -78,9 +59,40 @@
                     productAdapter2.helper.showNotifyMeSheet(productSummaryBinding2.product, productSummaryBinding2.product);
                     break;
                 } else {
+                    // The sheet is handed the adapter, so the tapped row has to be selected first.
+                    selectRowAndStoreOrigin();
                     productAdapter2.helper.showProductSheet(productAdapter2, productSummaryBinding2.product, 1);
                     break;
                 }
         }
     }
+
+    // Makes the tapped row the adapter's selected row and, if the card has a product, stores the
+    // click origin under the product's id.
+    private void selectRowAndStoreOrigin() {
+        int bindingAdapterPosition = this.holder.getBindingAdapterPosition();
+        ProductAdapter productAdapter = this.holder.adapter;
+        productAdapter.selectedIndex = bindingAdapterPosition;
+        Product product = this.holder.binding.product;
+        if (product == null) {
+            return;
+        }
+        VideoModuleFragment videoModuleFragment = productAdapter.fragment;
+        boolean videoSelected = videoModuleFragment.selectedItem != null;
+        // Video position is 1-based: the pager page plus one, or 1 when no video is selected.
+        int videoPosition = 1;
+        if (videoSelected) {
+            videoPosition += ((FragmentVideoBinding) videoModuleFragment.binding).videoElements.getCurrentItem();
+        }
+        // The row position is also 1-based; category id and video source come from the selected
+        // video if there is one, else from the fragment arguments, and the last value is built
+        // from the current playback second.
+        ClickOriginInfo info = ClickOriginInfo.Companion.builOrginForVideoModule(
+                videoPosition,
+                bindingAdapterPosition + 1,
+                videoSelected ? videoModuleFragment.selectedItem.getCategoryItemLink().getId() : videoModuleFragment.getArguments().getString("catId"),
+                videoSelected ? videoModuleFragment.selectedItem.getCategoryItemLink().getVideoSrc() : videoModuleFragment.getArguments().getString("video_src"),
+                AnchorTypes.concat(new StringBuilder(), videoModuleFragment.currentVideoIndex, ""));
+        videoModuleFragment.mAppSettings.productsClickOriginMap.put(product.getObjectId(), info);
+    }
 }
